The game can change how its log files are picked for upload, but every value it passes is stored as given. A missing or empty prefix most likely breaks the next upload. A maximum below one silently drops all game logs. A minimum above the maximum lets the gap filling upload more files than the maximum allows. Separately, when no file matches the prefix, the game-log selection may fail instead of returning an empty list.

Upload settings should be corrected to sensible values, with a warning, so they stay consistent. Selection should cope with having no matching files.

The selection rules for game logs live in three static fields, PREFIX, MAX_LOG_COUNT and MIN_LOG_COUNT, and setUploadParam overwrites all three with whatever it receives. Every later upload in the process then reads them. The game calls this method from its channel code with its own prefix and counts, so anything it passes becomes the rule for the rest of the session. Nothing stops the three values from contradicting each other or making no sense on their own.

Take the counts first. getCpLogFiles takes the newest MAX_LOG_COUNT files when at least that many prefixed files exist. Otherwise it takes all of them and, when there are fewer than MIN_LOG_COUNT, fills the gap with other log files. When the minimum is larger than the maximum, this makes fewer matching files produce more uploads. With setUploadParam("game", 2, 5), one game file and three other log files, count is 1. That is below the maximum of 2 and below the minimum of 5, so the else branch adds the one game file and opens a gap of 4. It then adds all three other files, four in total. With two game files, the first branch caps the result at two. The cap is only honoured when the game has written enough logs of its own, which is backwards.

A maximum below 1 is the other broken case. With maxCount 0 or a negative number, count >= MAX_LOG_COUNT is always true, the loop runs zero times, and no game log is ever uploaded, whatever the minimum says. The parameter is documented as the largest number of logs to upload, so I read a value that uploads nothing as a mistake rather than a way to switch game logs off. A negative minimum does no harm today, because the gap is then negative and nothing is filled. Still, clamping it to 0 makes the stored value say what it does.

The prefix is the worst case. A null prefix is handed straight to FileUtil.getLogsByPrefix, which probably calls startsWith on each name and throws during the next upload rather than at the call that caused it. An empty prefix is quieter. It probably matches every file in the log directory, and the exclusion step that should keep the filled gap apart from the prefixed files then has nothing to exclude, so the same file could be picked twice. Neither value is a meaningful game-log prefix. The default "log" is what the class uses anyway.

I considered rejecting a bad call as a whole and keeping the previous values. That makes the result depend on which calls came before, which is hard to reason about with process-wide fields. Correcting each value on its own is easier to explain. A null or empty prefix becomes the default prefix. A maxCount below 1 becomes the default maximum. A negative minCount becomes 0. Last, a minCount above the resulting maximum is lowered to it. Each correction logs a warning through LogUtil.w with the rejected value, so a game developer can see why the upload differs from what was asked. Because the corrections happen in setUploadParam, getCpLogFiles can keep trusting the fields and needs no checks of its own against contradictory counts.

The defaults are currently only literals in the field initialisers ("log", 3 and 1). I want the fallback to use exactly the values the fields start with, so I am pulling them into private constants and initialising the fields from them. The starting state and the fallback state cannot drift apart that way. The field names stay as they are, since tests read MAX_LOG_COUNT and reset other statics by name through reflection.

The second weakness is in getCpLogFiles. It calls listSortFiles.size() on whatever FileUtil.sortFileList returns. The sibling getAllGameLogFiles checks that same result for null, and getSdkLogFiles also checks its sorted list for null. Together these suggest sortFileList probably returns null when it gets nothing to sort. If so, a log directory that exists but holds no file with the prefix makes getCpLogFiles throw, although its comment promises it never returns null and gives an empty list when the directory cannot be listed. Treating a null sorted list as zero files sends the code into the else branch. The count > 0 guards there keep it from touching the list, and the gap filling can still run.

Here is an example with the defaults. The prefix is "log", the maximum 3 and the minimum 1, and the directory holds only a file named "game_a". Today the sorted list is probably null and the size call throws. Afterwards count is 0 and the gap is 1. Looking up files starting with "log" finds none, so the result is an empty list, as the method comment says. With the prefix "game" and a file "log_b" present, the gap of 1 is filled with "log_b".

With the corrected counts, the setUploadParam("game", 2, 5) example becomes maximum 2, minimum 2. One game file opens a gap of 1, and the newest other log file fills it, two files in total. This matches what two game files would yield. The comment on the gap filling should say that the filled list can no longer grow past MAX_LOG_COUNT and why. The getCpLogFiles header comment should mention the new case where no prefixed file exists. The class header says setUploadParam changes the rules for all later uploads. It should now also say that invalid values are corrected first.

Callers that pass sensible values see no difference. Calls like ("log", 3, 1), ("log", 9, 1) and ("log1", 9, 3) all keep a non-empty prefix, a maximum of at least 1 and a minimum between 0 and the maximum, so all three values are stored unchanged. Nothing about the upload request, its parameters or the file keys changes, so the server sees the same shape as before.

Tests should pin down four things. First, setUploadParam(null, 3, 1) and setUploadParam("", 3, 1) leave PREFIX at "log". Second, a maxCount of 0 or -1 leaves MAX_LOG_COUNT at 3. Third, a negative minCount is stored as 0. Fourth, ("game", 2, 5) stores a minimum of 2, and getCpLogFiles then returns two names for one game file plus three other log files. Another case should cover a log directory with files but none matching the prefix. getCpLogFiles must return an empty list there rather than throw. The valid calls above should keep producing the file names they do today.

@@ -4,7 +4,8 @@
  * and sets LogFileUtils.isUploading. It then gathers files through getCpLogFiles and
  * getSdkLogFiles and signs the parameters. The result goes to a GenericCallBack or, when none is
  * given, to a toast. Selection rules live in static fields shared by every caller, and
- * setUploadParam changes them for all later uploads.
+ * setUploadParam changes them for all later uploads after correcting invalid values, so the
+ * stored rules are always usable and consistent with each other.
  */
 package com.calvero.client.commonservice;
 
@@ -47,9 +48,15 @@
 
     private static final String TAG = "[UploadLogManager]";
     /**
+     * Starting values of the selection rules, also used when setUploadParam gets invalid values.
+     */
+    private static final String DEFAULT_PREFIX = "log";
+    private static final int DEFAULT_MAX_LOG_COUNT = 3;
+    private static final int DEFAULT_MIN_LOG_COUNT = 1;
+    /**
      * Upper bound on game log files taken per upload when enough prefixed files exist.
      */
-    private static int MAX_LOG_COUNT = 3;
+    private static int MAX_LOG_COUNT = DEFAULT_MAX_LOG_COUNT;
     /**
      * Static, so the debounce window is shared by every caller in the process.
      */
@@ -58,7 +65,7 @@
     /**
      * Name prefix that marks game log files in the log directory.
      */
-    private static String PREFIX = "log";
+    private static String PREFIX = DEFAULT_PREFIX;
     /**
      * Cap used only by getUploadFiles.
      */
@@ -70,16 +77,37 @@
      */
     private static String UPLOAD_URL = "uout/other/upload/log";
     //最小日志个数
-    private static int MIN_LOG_COUNT = 1;
+    private static int MIN_LOG_COUNT = DEFAULT_MIN_LOG_COUNT;
 
     /**
      * 设置上传日志的参数
-     *
+     * <p>
+     * Invalid values are corrected rather than stored: a null or empty prefix falls back to
+     * DEFAULT_PREFIX, a maxCount below 1 falls back to DEFAULT_MAX_LOG_COUNT, a negative minCount
+     * becomes 0, and a minCount above the resulting maxCount is lowered to it.
+     *
+     * @param prefix   游戏日志文件名前缀
      * @param maxCount 最大上传日志个数
      * @param minCount 最少上传日志个数
      */
     public static void setUploadParam(String prefix, int maxCount, int minCount) {
-        // Values are stored without checks and apply to every later upload in the process.
+        // Values apply to every later upload in the process, so they are checked once here.
+        if (TextUtils.isEmpty(prefix)) {
+            LogUtil.w(TAG, "setUploadParam: empty prefix, use default " + DEFAULT_PREFIX);
+            prefix = DEFAULT_PREFIX;
+        }
+        if (maxCount < 1) {
+            LogUtil.w(TAG, "setUploadParam: invalid maxCount " + maxCount + ", use default " + DEFAULT_MAX_LOG_COUNT);
+            maxCount = DEFAULT_MAX_LOG_COUNT;
+        }
+        if (minCount < 0) {
+            LogUtil.w(TAG, "setUploadParam: invalid minCount " + minCount + ", use 0");
+            minCount = 0;
+        }
+        if (minCount > maxCount) {
+            LogUtil.w(TAG, "setUploadParam: minCount " + minCount + " > maxCount " + maxCount + ", use " + maxCount);
+            minCount = maxCount;
+        }
         PREFIX = prefix;
         MAX_LOG_COUNT = maxCount;
         MIN_LOG_COUNT = minCount;
@@ -308,9 +336,9 @@
      * @return
      */
     public static List<File> getCpLogFiles(Context context) {
-        // Never returns null: an unlistable directory gives an empty list. With MAX_LOG_COUNT 3
-        // and MIN_LOG_COUNT 1, five prefixed files yield the newest three, and two files yield
-        // both.
+        // Never returns null: an unlistable directory gives an empty list, and a directory with
+        // no prefixed file only gets the gap filling below. With MAX_LOG_COUNT 3 and
+        // MIN_LOG_COUNT 1, five prefixed files yield the newest three, and two files yield both.
         List<File> resultFiles = new ArrayList<>();
         File[] allLogFiles = FileUtil.getFilesByLogPath(context);
 
@@ -320,8 +348,10 @@
         if (allLogFiles != null) {
             List<File> logsByPrefix = FileUtil.getLogsByPrefix(PREFIX, allLogFiles);
             List<File> listSortFiles = FileUtil.sortFileList(logsByPrefix);
+            // No prefixed file may come back as null rather than an empty list; treat it as zero
+            // files so the gap filling below still runs instead of throwing.
             //返回的文件是经过排序的，但是可能数量并不是想要的
-            int count = listSortFiles.size();
+            int count = listSortFiles == null ? 0 : listSortFiles.size();
             LogUtil.i(TAG, "getUploadFiles  logsByPrefix = " + count);
             if (count >= MAX_LOG_COUNT) {
                 LogUtil.i(TAG, "upload file by n > MAX_LOG_COUNT");
@@ -351,7 +381,9 @@
                 // When fewer than MIN_LOG_COUNT prefixed files exist, the gap is filled with other
                 // files starting with log that do not start with PREFIX, newest first. E.g. PREFIX
                 // game, MIN_LOG_COUNT 3 and one game file leave a gap of 2. With the default
-                // PREFIX log, every candidate is excluded, so nothing is added.
+                // PREFIX log, every candidate is excluded, so nothing is added. setUploadParam
+                // keeps MIN_LOG_COUNT at or below MAX_LOG_COUNT, so the filled list never grows
+                // past MAX_LOG_COUNT.
                 int subtractCount = MIN_LOG_COUNT - count;
                 if (subtractCount > 0) {
                     LogUtil.i(TAG, "upload file min-n>0 by size " + subtractCount);
